The login history only loses an account when a sixth one pushes the oldest out. A user who mistyped an id, or who no longer uses an account, has no way to take that single entry off the list before then.

We want the history to support dropping one chosen account on request, together with the login data kept for it. The remaining accounts must stay in their present order, and the caller should learn whether the account was there. Asking for an unknown account must change nothing. Remembering logins and the saved format stay as they are.

The history is one semicolon-joined string under USERS_LOGIN_ID_KEY, plus one entry per account whose key is the login id itself. According to the class's own description, new ids go to the end and the first one is evicted when a sixth arrives. That eviction is the only way out of the list it describes, so which account leaves depends purely on age. An id the user wants gone stays until enough newer ones have come along, and on a device with two or three accounts that may never happen.

The operation belongs in this class because dropping an account means touching two things that have to agree: the joined string and the entry keyed by the id. A screen could do it by reading the ids, rebuilding the string and writing it through ConfigStorage, but it would then have to know the separator, the trailing semicolon and the fact that the id doubles as a key. So I want a public static forgetLogin that takes the id and returns a boolean.

The check for presence comes first, and it matters more than it looks. Because login data sits in ConfigStorage directly under the id, removing whatever string is passed in could hit an entry that has nothing to do with logins. If the id is not among the stored ones, or there is no history at all, the method returns false before it writes or removes anything.

The method that remembers a login already walks the array to decide whether the id is new. I need the same walk, but with the position as the answer, so I put it in a small private indexOfLoginId that returns -1 when nothing matches. The existing check then becomes a comparison of that result with zero. It still uses TextUtils.equals and still stops at the first match, so isNewLogin comes out the same for every input, and an id already in the list still changes neither the list nor its data.

Take a stored value of "a;b;c;". Today, if the user is done with b, nothing here can produce "a;c;"; b leaves only after it has become the oldest and a further id forces it out. With forgetLogin("b") the index is 1, the loop joins the other two, "a;c;" is written back, the entry under b is removed and the result is true. Calling forgetLogin("x") on the same value finds index -1 and returns false with "a;b;c;" untouched.

Forgetting the only account needs a decision. With "a;" stored, the joined remainder is an empty string. I would rather remove USERS_LOGIN_ID_KEY than save an empty value, because that puts storage back where it was before the first login, and getStoredLoginIds is documented to return null when nothing is stored. LoginAccountActivity takes its accounts from that method, and it probably copes with null already, since a fresh install gives the same answer; that is worth checking when the screen gets its control. The comment on getStoredLoginIds should mention this second route to null, and the class description should mention removal on request.

Forgetting is not blocking. A later login with the same id counts as new again, so it goes through the normal path and its data is stored afresh. MainPresenter and MainMinePresenter also remember logins, so dropping the account that is currently signed in will probably see it come back soon. That is reasonable for a history, but whoever wires up the screen should know it. No existing caller has to change, since the method they use keeps its signature and behaviour.

A test should pin down removal from the front, middle and end of a three-id list, checking the exact joined string each time and that getLoginData then gives an empty object for the forgotten id. It should also cover an unknown id returning false while an unrelated ConfigStorage entry of that name survives, the last id leaving getStoredLoginIds at null, and a forgotten id landing at the end of the list when it is remembered again.

@@ -1,7 +1,8 @@
 /*
  * Keeps up to five recent login ids as one semicolon-joined string in ConfigStorage, and stores
  * each id's login data with the id itself as the key. New ids are appended at the end, so the
- * first entry is the oldest and is evicted when a sixth id arrives.
+ * first entry is the oldest and is evicted when a sixth id arrives. forgetLogin takes a single id
+ * out on request, wherever it stands in the list.
  */
 package com.quaralia.app.common;
 
@@ -19,8 +20,8 @@
     public static String USERS_LOGIN_ID_KEY = "usersLoginId";
 
     /**
-     * Returns null when nothing is stored. "a;b;" loses its trailing separator and splits into a
-     * and b.
+     * Returns null when nothing is stored, which is also the case once the last id has been
+     * forgotten. "a;b;" loses its trailing separator and splits into a and b.
      */
     public static String[] getStoredLoginIds() {
         String usersLoginId = ConfigStorage.INSTANCE.getString(USERS_LOGIN_ID_KEY);
@@ -45,13 +46,7 @@
         }
 
         // An id already in the list changes neither the list nor its stored data.
-        boolean isNewLogin = true;
-        for (String item : arr) {
-            if (TextUtils.equals(loginId, item)) {
-                isNewLogin = false;
-                break;
-            }
-        }
+        boolean isNewLogin = indexOfLoginId(arr, loginId) < 0;
         // 记录历史登录
         if (isNewLogin) {
             String usersLoginId = "";
@@ -77,6 +72,41 @@
     }
 
     /**
+     * Takes one id out of the history together with its login data; the other ids keep their
+     * order. Returns false and changes nothing when the id is not in the list.
+     */
+    public static boolean forgetLogin(String loginId) {
+        String[] arr = getStoredLoginIds();
+        int index = arr == null ? -1 : indexOfLoginId(arr, loginId);
+        if (index < 0) {
+            return false;
+        }
+
+        String usersLoginId = "";
+        for (int i = 0; i < arr.length; i++) {
+            if (i != index) {
+                usersLoginId += arr[i] + ";";
+            }
+        }
+        if (TextUtils.isEmpty(usersLoginId)) {
+            ConfigStorage.INSTANCE.remove(USERS_LOGIN_ID_KEY);
+        } else {
+            ConfigStorage.INSTANCE.putString(USERS_LOGIN_ID_KEY, usersLoginId);
+        }
+        ConfigStorage.INSTANCE.remove(loginId);
+        return true;
+    }
+
+    private static int indexOfLoginId(String[] arr, String loginId) {
+        for (int i = 0; i < arr.length; i++) {
+            if (TextUtils.equals(loginId, arr[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Never returns null: missing data and unparsable data both yield an empty JSONObject.
      */
     public static JSONObject getLoginData(String loginId) {
